A notification whose body exists only as plain text reads badly on the notification page. The text is escaped for HTML and nothing more, so the browser runs all its lines together, drops the indentation and shows web addresses as dead text. Notifications exist to tell someone what to do next, and a multi-line message squeezed into one block hides exactly that.

Such a body should keep its line breaks and leading indentation when shown as HTML, and its http and https addresses should be clickable. Bodies that come with their own HTML, and the plain text itself, must stay as they are.

getBodyHtml() has two outcomes. If the notification carries HTML of its own, that is returned as it stands. Otherwise the else branch takes getBodyPlainText() and passes it through StringEscapeUtils.escapeHtml. That second outcome is correct as far as characters go, because markup characters in the text come out as entities. It does nothing for layout, though, and layout is what a plain text message relies on.

The cause is the difference in how the two formats treat white space. In plain text a newline ends a line and leading spaces show structure. In ordinary HTML flow both collapse into a single space. escapeHtml leaves newlines and spaces alone, so they reach the browser and vanish there. The Javadoc describes the result as intended for showing to the user, and for any body longer than one line it is not really fit for that.

Take a body made of the line "a < b", a newline, and then "c & d" indented by two spaces. The present code returns "a &lt; b", the raw newline, two raw spaces and "c &amp; d", which a browser shows as one run: a < b c & d. With the new code the result is "a &lt; b<br/>&nbsp;&nbsp;c &amp; d", which shows as two lines with the second one indented. The escaping of the visible characters is the same in both.

I want the conversion to happen when the HTML is asked for, not when the notification is created. Filling the HTML field on creation would leave every stored notification as unreadable as it is today. It would also change what gets saved, and the HTML field is validated against MESSAGE_MAX_LENGTH, so a long plain text that is valid by itself could grow past the limit once break tags and anchors are in it. Rendering on request touches no stored data and helps old and new notifications alike.

Wrapping the escaped text in a pre element would be the shortest answer, but I don't like what it brings along. It is a block element, it usually switches to a fixed-width font, and long lines stop wrapping, so one long sentence could stretch the page. It does nothing for addresses either. Break tags and non-breaking spaces are inline and fit wherever the escaped text fits now. For the same reason I stay away from paragraph elements: an empty line simply becomes two breaks in a row.

The order of work matters for links. It is tempting to escape the whole body first and then search the result for addresses, but then an address followed by a double quote is followed by the entity for that quote, and the search would take part of the entity into the link. So I look for addresses in the raw line, and escape the text before each match, the address itself and the remainder separately. Every piece of the message still goes through escapeHtml exactly once, and an ampersand inside an address turns into &amp; both in the href value and in the visible text, which is what HTML expects.

The pattern accepts only http and https, in any letter case, and starts at a word boundary. An address runs until white space, an angle bracket or a double quote. Its last character may not be common sentence punctuation, a single quote, or a round or square bracket, so the full stop that ends a sentence stays outside the link. The price is that an address which really ends in a closing parenthesis loses that character from its link. I accept this, since an address inside parentheses or at the end of a sentence is far more common in messages, and the character is still displayed right after the link. A bare scheme with nothing usable behind it does not match and remains text.

Line endings can arrive in any of the three usual forms, so I split on a carriage return with newline, a lone carriage return or a lone newline, with the pair tried first so that it counts once. Pattern.split without a limit drops empty strings at the end, and that suits me: a message ending in a newline gets no stray break at the bottom. Empty lines at the start or in the middle are kept.

Only indentation at the start of a line is preserved. Each leading space becomes one non-breaking space and each leading tab becomes four. Runs of spaces further inside a line still collapse as they do now. Converting those as well would stop lines from wrapping at these points, and the gain would be limited to hand-aligned columns, which a proportional font breaks anyway.

A one-line body without leading white space, line break or address gives the same string as before, because it is a single line handed to escapeHtml as a whole. An empty text yields an empty string. escapeHtml answers null with null, so the new conversion does the same up front, and a caller that gets null in that odd case today does not meet an exception instead.

For callers, getBodyHtml() keeps its name, signature and the rule about which source wins. The e-mail notifier builds its message from getBodyPlainText(), which returns the same text as ever, so mails don't change. One thing still has to be checked: if a page places the HTML body inside a link of its own, the new anchors would be nested in it, and that page would need a small adjustment. Probably no page does this for a whole message body.

The documentation has to follow. The comment in the else branch speaks of an escaped version, which would be only half the truth, and the Javadoc of getBodyHtml() should state what happens to breaks, indentation and addresses. The remark on getBodyPlainText() that suggests considering the HTML variant can now say why that one is the right choice for display. The class comment is a good place to mention that a body may be given in either form.

Tests should pin the two-line example above with its exact output, and the same body with each kind of line ending, expecting equal results. Further cases are an address followed by a full stop, with the stop outside the anchor; an address with an ampersand in its query, escaped in both positions; two addresses on one line with text between them; a leading tab; and a trailing newline that yields no break. A body with its own HTML must come back untouched, and a plain one-line text must equal what escapeHtml alone gives.

@@ -3,6 +3,8 @@
 import com.welvitro.util.CompareUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -10,6 +12,9 @@
  * Stores the information for a notification in a user's notification page.
  * Notifications are shown as feeds on the user's notification page. Notifications inform a user of some action
  * related to a review.
+ * <p>
+ * The body of a notification is given as plain text, as HTML, or as both. A body given only as plain text is laid out
+ * as HTML at the moment it is asked for, see {@link #getBodyHtml()}.
  *
  * @see Review
  */
@@ -28,6 +33,25 @@
 
     public static final int MESSAGE_MIN_LENGTH = 2;
 
+    /**
+     * Matches any of the usual line endings. The two character form comes first, so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
+
+    /**
+     * Matches a web address within a line of plain text. The last character may not be punctuation or a bracket,
+     * so the full stop behind an address at the end of a sentence does not become part of the link.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+        "\\bhttps?://[^\\s<>\"]*[^\\s<>\"'.,;:!?()\\[\\]]", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * What a space and a tab at the start of a line become in HTML, where plain white space would collapse.
+     */
+    private static final String INDENT_SPACE_HTML = "&nbsp;";
+
+    private static final String INDENT_TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     public Notification( Engine engine, NotificationData data )
     {
         super( engine, data );
@@ -88,7 +112,7 @@
 
     /**
      * Return the body of the message for this notification in plain text format. If you need to present this to a user,
-     * consider using getBodyHtml() as well.
+     * use getBodyHtml() instead, which keeps the layout of the text visible in a browser.
      * 
      * @return the notification body in plain text.
      */
@@ -100,6 +124,11 @@
 
     /**
      * Return the body of the message for this notification in HTML, intended on being shown to the user.
+     * <p>
+     * If the notification has an HTML body, it is returned unchanged. Otherwise the plain text body is converted:
+     * its characters are escaped, line breaks and the indentation of each line are kept, and http and https
+     * addresses become links.
+     *
      * @return the notification body in HTML
      */
     public String getBodyHtml()
@@ -109,8 +138,8 @@
             return data.textHtml;
 
         else
-            // there is no textHTML value, return an HTML escaped version of the textPlain value
-            return StringEscapeUtils.escapeHtml( getBodyPlainText() );
+            // there is no textHTML value, lay out the textPlain value as HTML
+            return plainTextToHtml( getBodyPlainText() );
     }
 
     public String getUrl()
@@ -133,4 +162,52 @@
         // Only this severity marks the notification as a prompt to configure user preferences.
         return getSeverity() == ActionItemType.USER_NOT_CONFIGURED.getSortOrder();
     }
+
+    /**
+     * Converts plain text to HTML that shows the same lines. Empty lines at the end of the text are dropped.
+     * @param text the plain text, may be null
+     * @return the text as HTML, null if the text is null
+     */
+    private static String plainTextToHtml( String text )
+    {
+        // same answer as StringEscapeUtils.escapeHtml() gives
+        if ( text == null )
+            return null;
+
+        StringBuilder html = new StringBuilder();
+        String[] lines = LINE_BREAK.split( text );
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( i > 0 )
+                html.append( "<br/>" );
+            appendLineAsHtml( html, lines[ i ] );
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends a single line of plain text as HTML, with its indentation kept and its web addresses as links.
+     * @param html receives the HTML
+     * @param line the plain text without a line break
+     */
+    private static void appendLineAsHtml( StringBuilder html, String line )
+    {
+        int pos = 0;
+        while ( pos < line.length() && ( line.charAt( pos ) == ' ' || line.charAt( pos ) == '\t' ) )
+        {
+            html.append( line.charAt( pos ) == '\t' ? INDENT_TAB_HTML : INDENT_SPACE_HTML );
+            pos++;
+        }
+
+        // Addresses are searched in the raw line, because entities next to an address would look like a part of it.
+        Matcher matcher = WEB_ADDRESS.matcher( line );
+        while ( matcher.find() )
+        {
+            String address = StringEscapeUtils.escapeHtml( matcher.group() );
+            html.append( StringEscapeUtils.escapeHtml( line.substring( pos, matcher.start() ) ) );
+            html.append( "<a href=\"" ).append( address ).append( "\">" ).append( address ).append( "</a>" );
+            pos = matcher.end();
+        }
+        html.append( StringEscapeUtils.escapeHtml( line.substring( pos ) ) );
+    }
 }
